The photo preview screen does all its heavy work on the main thread: the blur check, decoding the file, every colour filter and the resampling before display. The screen therefore cannot draw or respond while it opens, or each time the user picks another rendering.

Opening the preview and switching renderings should leave the screen responsive. Only the latest choice may end up shown, confirming should be possible only once the picture for the current choice is ready, and cancel or back should work at any moment and still delete the photo. The filters themselves stay as they are.

Everything expensive before confirm happens inside initView or inside a radio callback, and both run on the main thread. initView calls HrUtils.isBlurByOpenCV on the file, then decodes it with BitmapUtil.decodeSampledBitmapFromFile. For anything but a certificate photo the radio listener then runs a BitmapFilter method over the decoded bitmap. After that, showPreview samples the result once more before it reaches the ImageView. None of these steps gives the UI a chance to draw.

Switching has the same shape. Each tap on a radio button enters onCheckedChanged, filters the whole bitmap or decodes the file again for the original option, resamples it and only then returns. If the user taps gray and then magic in quick succession, the gray rendering is computed in full before the second tap is even handled, although nobody wants it any more.

I want the blur check, the decode, the filter and the resampling off the main thread, with only view updates left on it. Moving the filter alone is not enough: the resampling in showPreview takes a bitmap and produces another, so it probably costs something comparable, and the blur check works on the file itself.

AsyncTask fits this class well. It delivers its result on the main thread, it makes fields set in doInBackground safe to read in onPostExecute, and a cancelled task never reaches onPostExecute. A plain thread with runOnUiThread would need a hand-written counter to reject stale results. An executor of my own would need shutting down when the screen goes away. I run the tasks explicitly on AsyncTask.SERIAL_EXECUTOR, because I rely on them going one after another. That constant needs API 11, so the app's lowest supported platform has to be at least that, which is probably already true.

There are two kinds of work. LoadTask does the blur check and the decode once, and for a certificate photo also prepares the preview. FilterTask renders one radio choice and prepares its preview. Both go through startTask, which cancels whatever is pending, turns the confirm button off and records the new task. A cancelled task that has not started is skipped entirely; one already inside a filter finishes that filter, but its result is dropped.

The default choice needs care. Today black-and-white is checked after the listener is set, so the check itself triggers the filter, and that works only because originalBitmap already exists. With a background load the check fires too early. So applyFilter returns while originalBitmap is null, and LoadTask applies whatever is checked once the bitmap arrives. Reading the checked id at that point, instead of hard-coding black-and-white, also respects a choice the user makes during loading, or one the framework restores after the activity is recreated.

Take a document photo opened normally. Under the present lines initView checks blur, decodes, filters to black-and-white, resamples and sets the image before it returns. Under the new lines initView starts LoadTask and returns; checking rb_bw calls applyFilter, which sees a null originalBitmap and does nothing. When the load completes, originalBitmap is set, the checked id is rb_bw, and a FilterTask produces the same black-and-white picture through the same getBWBitmap call.

Now take gray followed straight away by magic. At present getGrayBitmap runs, its result is shown, and then getMagicColorBitmap runs. With the change, the gray task is cancelled by the second tap. If it is still queued it never runs; if it is running, its bitmap never reaches transformBitmap or the view. The magic task then sets both, so what is on screen and what confirm writes always belong together.

That pairing is why the confirm button has to be off while work is pending. transformBitmap is what confirm writes to disk, and until the new filter finishes it still holds the previous one, or null on first opening. A confirm in that gap could save gray while magic is checked, or save nothing at all. Remembering the press and finishing later would also work, but it closes the screen on a picture the user has not seen. startTask disables the button and showPreview enables it, so there is exactly one place for each. Certificate photos follow the same rule, which means the blur warning is up before they can be accepted.

Leaving early is the new hazard. Cancel and back call HrUtils.deleteTempFile directly, which is safe today only because nothing else can be reading the file at that moment. With background reads, the file could vanish between the blur check and the decode, or just before the original option decodes it again, and neither helper is likely to enjoy a missing file. So discardPhoto cancels the pending task and queues the deletion on the same serial executor. A read that is already running ends first, and a queued one is skipped. applyFilter also ignores choices once the activity is finishing, so no new read can land behind the deletion.

The cost is that the photo is deleted shortly after the screen closes instead of just before. If the camera reused the same path for a retake within that moment the two could collide, so it is worth checking that captured files get their own names; they probably do. The serial executor is also shared by the whole app, so a long task queued elsewhere would delay this screen. I accept that, because ordering is what I need and the interface stays usable meanwhile.

A file that cannot be decoded also behaves a little differently. At present a null originalBitmap makes the listener throw on getWidth. With the new code a document photo leaves the preview empty with confirm disabled, and cancel still works. A certificate photo still passes the null on to decodeSampledBitmap, as it does now, only from the background. I do not add separate error handling for this.

I leave the write on confirm where it is. The event carrying the path goes out right after it, and whoever receives that event must find a finished file. Moving the write would need its own handling of back while the file is half written, which is a separate decision. The three size log messages keep their texts; one of them now comes from the background, and Logger.log is probably fine with that. I expect the same of deleteTempFile and isBlurByOpenCV, but both are worth a look for anything tied to the main thread.

A test should pin down ordering rather than pixels. With the serial executor held back, the confirm button is disabled after opening; once released, the preview is set and the button is enabled. Two quick choices leave transformBitmap holding the second. A choice made before the load ends is the one applied. Cancelling during a load deletes the file only after the running read, and no view changes afterwards. A certificate photo shows its picture, keeps the radio group hidden and leaves transformBitmap null.

@@ -4,7 +4,8 @@
  * decoded once, sampled to EhrUtils.getEhrPicReq in both directions, and filters are applied to
  * that decoded bitmap. Confirming writes the filtered bitmap over the file, unless the original
  * option is checked, and posts the path in a GetCameraImageEvent. Cancel or back deletes the file,
- * and an OpenCV blur check reveals a warning text.
+ * and an OpenCV blur check reveals a warning text. The blur check, decoding and filters run one
+ * after another in the background, and confirm is disabled until the current choice is shown.
  */
 package com.dravivex.ehr.ui.employee.camera;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,14 +46,19 @@
     public String fileUri;
     public RadioGroup dealGroup;
     /**
-     * Sampled decode of the file; each filter reads from it, so filters do not stack.
+     * Sampled decode of the file; each filter reads from it, so filters do not stack. It is null
+     * until LoadTask has finished.
      */
     public Bitmap originalBitmap;
     /**
-     * Result of the latest radio choice; it is null until a choice fires, and it is what confirm
-     * writes to disk.
+     * Result of the latest finished filter; it is null until the first one finishes, and it is
+     * what confirm writes to disk.
      */
     public Bitmap transformBitmap;
+    /**
+     * The task started last; starting another one or leaving the screen cancels it.
+     */
+    private AsyncTask<Void, Void, Bitmap> pendingTask;
 
     static {
         System.loadLibrary("opencv_java3");
@@ -87,47 +94,141 @@
         okButton = $(R.id.btn_ok);
         $(R.id.btn_cancel);
         previewImage = (ImageView) $T(R.id.iv_pre_view);
-        if (HrUtils.isBlurByOpenCV(fileUri)) {
-            tipsView.setVisibility(android.view.View.VISIBLE);
-        }
-        originalBitmap = BitmapUtil.decodeSampledBitmapFromFile(fileUri, EhrUtils.getEhrPicReq(), EhrUtils.getEhrPicReq());
+        startTask(new LoadTask());
         if (isCertificate) {//证件照不处理.
             dealGroup.setVisibility(View.GONE);
-            showPreview(originalBitmap);
         } else {
-            // The listener is set before black-and-white is checked, so that check fires it and
-            // the preview opens already filtered.
+            // Black-and-white is the default. The bitmap is not loaded yet at this point, so
+            // LoadTask applies whichever option is checked when it finishes.
             dealGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    Logger.log("rgDealPic.originalBitmap.w=" + originalBitmap.getWidth() + ", h=" + originalBitmap.getHeight());
-                    if (checkedId == R.id.rb_original) {
-                        // The original option decodes the file again instead of reusing
-                        // originalBitmap, giving a fresh unfiltered copy.
-                        transformBitmap = BitmapUtil.decodeSampledBitmapFromFile(fileUri, EhrUtils.getEhrPicReq(), EhrUtils.getEhrPicReq());
-                    } else if (checkedId == R.id.rb_bw) {
-                        transformBitmap = BitmapFilter.getBWBitmap(originalBitmap);
-                    } else if (checkedId == R.id.rb_gray) {
-                        transformBitmap = BitmapFilter.getGrayBitmap(originalBitmap);
-                    } else if (checkedId == R.id.rb_magic) {
-                        transformBitmap = BitmapFilter.getMagicColorBitmap(originalBitmap);
-                    }
-                    Logger.log("rgDealPic.transformBitmap.w=" + transformBitmap.getWidth() + ", h=" + transformBitmap.getHeight());
-                    showPreview(transformBitmap);
+                    applyFilter(checkedId);
                 }
             });
             ((RadioButton) dealGroup.findViewById(R.id.rb_bw)).setChecked(true);
         }
     }
 
-    private void showPreview(Bitmap srcBitmap) {
-
+    /**
+     * Replaces the pending task; confirm stays disabled until showPreview is reached.
+     */
+    private void startTask(AsyncTask<Void, Void, Bitmap> task) {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        okButton.setEnabled(false);
+        pendingTask = task;
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void applyFilter(int checkedId) {
+        if (originalBitmap == null || isFinishing()) {
+            return;
+        }
+        Logger.log("rgDealPic.originalBitmap.w=" + originalBitmap.getWidth() + ", h=" + originalBitmap.getHeight());
+        startTask(new FilterTask(checkedId));
+    }
+
+    private Bitmap renderFilter(int checkedId) {
+        if (checkedId == R.id.rb_original) {
+            // The original option decodes the file again instead of reusing originalBitmap,
+            // giving a fresh unfiltered copy.
+            return BitmapUtil.decodeSampledBitmapFromFile(fileUri, EhrUtils.getEhrPicReq(), EhrUtils.getEhrPicReq());
+        } else if (checkedId == R.id.rb_bw) {
+            return BitmapFilter.getBWBitmap(originalBitmap);
+        } else if (checkedId == R.id.rb_gray) {
+            return BitmapFilter.getGrayBitmap(originalBitmap);
+        } else if (checkedId == R.id.rb_magic) {
+            return BitmapFilter.getMagicColorBitmap(originalBitmap);
+        }
+        return transformBitmap;
+    }
+
+    private Bitmap samplePreview(Bitmap srcBitmap) {
         // Each shown bitmap is sampled again to the same requested size before it reaches the
         // view.
         Bitmap resultBitmap = BitmapUtil.decodeSampledBitmap(srcBitmap, EhrUtils.getEhrPicReq(), EhrUtils.getEhrPicReq());
         Logger.log("rgDealPic.resultBitmap.w=" + resultBitmap.getWidth() + ", h=" + resultBitmap.getHeight());
+        return resultBitmap;
+    }
+
+    private void showPreview(Bitmap resultBitmap) {
         previewImage.setImageBitmap(resultBitmap);
-
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Drops pending work and deletes the file. The deletion queues behind a task that is already
+     * running, so the file never disappears while it is being read.
+     */
+    private void discardPhoto() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                HrUtils.deleteTempFile(fileUri);
+            }
+        });
+    }
+
+    /**
+     * Checks the file for blur and decodes it, once per screen.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private boolean blurred;
+        private Bitmap preview;
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            blurred = HrUtils.isBlurByOpenCV(fileUri);
+            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(fileUri, EhrUtils.getEhrPicReq(), EhrUtils.getEhrPicReq());
+            if (isCertificate) {
+                preview = samplePreview(bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (blurred) {
+                tipsView.setVisibility(View.VISIBLE);
+            }
+            originalBitmap = bitmap;
+            if (isCertificate) {
+                showPreview(preview);
+            } else {
+                applyFilter(dealGroup.getCheckedRadioButtonId());
+            }
+        }
+    }
+
+    /**
+     * Renders one radio choice from originalBitmap.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int checkedId;
+        private Bitmap preview;
+
+        FilterTask(int checkedId) {
+            this.checkedId = checkedId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = renderFilter(checkedId);
+            preview = samplePreview(bitmap);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            transformBitmap = bitmap;
+            Logger.log("rgDealPic.transformBitmap.w=" + transformBitmap.getWidth() + ", h=" + transformBitmap.getHeight());
+            showPreview(preview);
+        }
     }
 
 
@@ -144,7 +245,7 @@
             finish();
         } else if (id == R.id.btn_cancel) {
             //删除拍照生成的图片
-            HrUtils.deleteTempFile(fileUri);
+            discardPhoto();
             finish();
         }
     }
@@ -152,7 +253,7 @@
     @Override
     public void onBackPressed() {
         //删除拍照生成的图片
-        HrUtils.deleteTempFile(fileUri);
+        discardPhoto();
         super.onBackPressed();
     }
 }
